The test for the global Enable switch cannot fail for the right reason. It only checks that, with Enable false, a 10-point hit stays 10 and a 7-point fall stays 7. Those results would be the same if the reload never applied the settings at all. The test should show that the same settings do take effect once Enable is true, so the switch itself is what is being tested.

Right now enableFalseLeavesHitsAlone reloads with Enable false, PlayerAttack 50% and Fall enabled. It then asserts that Alex's 10-point hit still deals 10 and that EnvironmentalDamageUtil.calculateDamage returns 7 for a 7-point fall. Both expected values are simply the unmodified inputs. The test passes whenever the plug-in does nothing, whether that comes from Enable false or from settings that never reached the ConfigManager. The Fall setting is especially weak. It is enabled without any value, so even with Enable true nobody knows whether it would change 7, and the check proves nothing either way.

I want one test that shows a difference between the two states. The settings have to produce known, different numbers while enabled, and the test must show they are ignored while disabled. The other tests in the class already rely on config keys persisting across reloads. For example, environmentalDamage keeps PlayerHurt 200% after a second reload. So I can reload with Enable false and the full set of rules, run the checks, then reload with only "Enable", true and run the same inputs again. I choose this over writing a separate test with Enable true. Keeping both states on one server, one player and one set of keys is what makes the comparison meaningful.

I give Fall a fixed value of 3.0, matching how FallingBlock.Fixed.Value is used elsewhere in this class, so the enabled result is pinned to 3. I also add MinDamage 5. The minimum is a separate rule that Enable false should suppress, and the hurt path for Bob covers the second direction of a hit.

With Enable false, the checks are as follows. Alex's 10 stays 10. Bob's 1-point hit is not cancelled. The util returns 7 for Fall. A real EntityDamageEvent with DamageCause.FALL also keeps 7, which covers the listener path and not only the util. After Enable true, Alex's 10 becomes 5. That sits exactly at the minimum and, per the minimum-damage test, is not cancelled. Bob's 1 is below 5 and is cancelled. The util returns 3 for the 7-point fall.

In the enabled phase I deliberately leave out the fall event damage. A fixed 3 is below MinDamage 5, and whether the listener cancels or alters such a fall is probably decided elsewhere, so I only check the util there. Alex is created once and reused, so his combo state carries over. Earlier tests show that two hits at default settings do not trigger a combo, so the 5 should not be affected. The noCrits flag stays on so random critical hits cannot change the numbers. I also rewrite the comment over the assertions to name every ignored rule and explain why the second half exists.

@@ -183,11 +183,23 @@
     @Test
     void enableFalseLeavesHitsAlone() throws Exception {
         try (TestServer test = new TestServer(plugins, true)) {
-            test.reload("Enable", false, "TotalDamage.PlayerAttack", "50%", "EnvironmentalDamage.Fall.Enable", true);
-            // With Enable false the 50% attack multiplier and the enabled Fall setting are both
-            // ignored.
-            assertEquals(10, test.hit(test.player("Alex"), TestServer.mob(), 10).getDamage());
-            assertEquals(7, EnvironmentalDamageUtil.calculateDamage(test.player("Alex"), "Fall", 7));
+            test.reload("Enable", false, "TotalDamage.PlayerAttack", "50%", "TotalDamage.MinDamage", 5.0,
+                "EnvironmentalDamage.Fall.Enable", true, "EnvironmentalDamage.Fall.Fixed.Value", 3.0);
+            Player alex = test.player("Alex");
+            // With Enable false the 50% attack multiplier, the minimum of 5 and the fixed Fall
+            // value of 3 are all ignored, through the events as well as in the utility.
+            assertEquals(10, test.hit(alex, TestServer.mob(), 10).getDamage());
+            assertFalse(test.hit(TestServer.mob(), test.player("Bob"), 1).isCancelled());
+            assertEquals(7, EnvironmentalDamageUtil.calculateDamage(alex, "Fall", 7));
+            assertEquals(7, test.call(new EntityDamageEvent(alex, DamageCause.FALL, 7)).getDamage());
+            // Turning Enable back on with the same settings changes each of these results, so the
+            // checks above come from the switch and not from settings that never took effect:
+            // Alex's 10 becomes 5, which is not below the minimum, Bob's 1 is cancelled, and the
+            // 7-point fall becomes the fixed 3.
+            test.reload("Enable", true);
+            assertEquals(5, test.hit(alex, TestServer.mob(), 10).getDamage(), 1e-9);
+            assertTrue(test.hit(TestServer.mob(), test.player("Bob"), 1).isCancelled());
+            assertEquals(3, EnvironmentalDamageUtil.calculateDamage(alex, "Fall", 7), 1e-9);
         }
     }
 
